The phone-credit top-up page goes dead and says nothing when things are not right. If the search fails, a network error occurs or the user is not logged in, every button stays inert for the rest of the visit, and the only fix is to leave the page and come back. When the loaded list has no item for a pressed face value, nothing happens either. Pressing a button should explain the situation or recover: ask a logged-out user to log in, resend the search when nothing is loaded and no request is running, and say when no item exists for that face value.

Today the activity sends one goods search from initData, and only when MyApplication.user is set. The reply lands in DataCallBack.call, which fills data and sets enableClick to true as soon as one item is parsed. A failed response sets enableClick to false, and onNetWorkError only closes the progress dialog. onClick is wrapped entirely in if(enableClick), and each of its six cases scans data for a good_name containing its face-value text and starts ShopDetailActivity with the item's id as "fight_id".

That shape leaves three dead ends. The first is a request that fails or never answers. After a failed response or a network error, enableClick is false, and nothing sends the search again. initData runs once, so every later click on any of the six buttons is swallowed by the enableClick check. The user sees a dismissed dialog, maybe one toast, and then a page of buttons that do nothing. The second is a logged-out user. No request is ever sent, so the buttons are inert from the start with no hint why. The third is a successful load where no item name contains the pressed face value. The loop runs off the end, break leaves the switch, and again nothing visible happens.

The cure is to make a click on a top-up button always lead somewhere. If the user is not logged in, a short toast asks them to log in. If nothing is loaded yet and no request is in flight, the click sends the search again, with the same progress dialog and the same keyword. If data is loaded but no item matches, a toast names the missing face value. Otherwise the click opens the detail page exactly as today.

Resending needs a way to know whether a request is already running. Without one, a user tapping several buttons while the first retry is in flight would stack requests. Each reply would clear data and refill it, which is harmless but wasteful, and each would dismiss a dialog. I add a private loading flag. A new loadData method sets it to true before showing the dialog, and both call and onNetWorkError set it back to false right after dismissProgressDialog. initData then calls loadData instead of carrying the request inline, so the first load and every retry share one path. The dialog text and the "话费" keyword stay the same.

The six cases are copies of one scan, which differ only in the view id and the face-value text. Adding behaviour branch by branch would mean writing the same toast and retry logic six times. So I rewrite onClick around two parallel tables: BUTTON_IDS, holding the six R.id values in order, and FACE_VALUES, holding "10", "30", "50", "100", "300" and "1000". faceValueOf maps a view id to its face value, or to null for any other view, which replaces the default branch. findByFaceValue builds "面值" + value + "元" and returns the first item in response order whose good_name contains it. openDetail builds the same intent as before: FLAG_ACTIVITY_NEW_TASK, "fight_id" set to the item's id, and started through mContext. initComponents then loops over BUTTON_IDS to attach the listener, so the list of buttons lives in one place.

I considered a SparseArray keyed by view id, or keeping the switch and routing every case through a helper. The switch still repeats six cases whose only job is to pick a string. A SparseArray reads well, but it has to be filled at runtime and adds an import. Two small static arrays are enough for six entries and keep the order visible beside the initComponents loop. Because both arrays are indexed together, I keep them declared next to each other, and a comment says they share one order.

Matching must not change. The text still includes the trailing 元, so an item with the 100 face value still does not match the 10 button, and the first match in response order still wins. I move the comment that explains this onto findByFaceValue, so it stays true. The comment about the id being the only data the detail page receives moves into openDetail.

enableClick keeps its name, its visibility and its meaning inside DataCallBack. It still turns true when an item is parsed and false on a failed response, and an empty successful response still leaves it alone. A test waits until page.enableClick turns true, and that still happens on the same successful load, so nothing there changes. What changes is what a false value means in onClick. Before, it meant doing nothing. Now it means asking the user to log in or resending the search. I update the Javadoc on the field, the class header and the comments in initData and onNetWorkError, because each of them currently says the buttons stay inert or that a network failure only closes the dialog.

There are edge cases to weigh. After an empty successful response following an earlier good one, enableClick stays true but data has been cleared. A click then falls through to findByFaceValue, finds nothing and shows the no-item toast. That is honest: the latest answer had nothing. After a failed response, data is not cleared, but enableClick is false. A click then retries instead of opening a possibly stale item, which matches the old gate that also refused to use that data. While a request is running, a click with enableClick false does nothing; the dialog is already telling the user to wait. A click on a view that is not one of the six returns at once, as the old default branch did.

Take a concrete case. The user is logged in and the first search ends in onNetWorkError. Under the present lines enableClick is false, and pressing the 30 button or any other button does nothing, now or later. Under the new lines, faceValueOf returns "30" and enableClick is false. The user is set and loading was reset to false in onNetWorkError, so loadData runs: loading becomes true, the dialog "正在加载最新一期话费数据" appears and the same search goes out. If it succeeds, enableClick turns true and the next press of the 30 button scans for "面值30元".

A second case: the search succeeds with two items whose names contain "面值10元" and "面值100元". Pressing the 10 button, today and after the change, opens the detail page for the first item, since "面值10元" is not a substring of "面值100元". Pressing the 50 button today scans both, matches neither and does nothing. After the change, findByFaceValue returns null and the toast reads "暂无面值50元的话费商品".

For a logged-out user, initData still sends nothing. Pressing any top-up button now shows "请先登录" instead of silence, and no request goes out, because the user check comes before the loading check.

A test should pin down several things. After a network error, a click on a top-up button starts a new search and then sets enableClick once items arrive. Repeated clicks while a request is in flight send no second request. A face value with no matching item shows the no-item toast and starts no activity. A logged-out click shows the login toast and sends nothing. The 10 and 100 distinction and the first-match rule should stay covered, since the scan now lives in one shared method and a slip in the text would break all six buttons at once.

@@ -2,9 +2,9 @@
  * Shows six fixed top-up buttons and, once a phone-credit goods search has returned items, opens
  * the detail page of the first loaded item whose name contains the face value of the pressed
  * button. initData starts the search only when a user is logged in. DataCallBack fills data and
- * sets enableClick, and onClick checks enableClick before it matches anything, so clicks that come
- * before a non-empty successful response do nothing. The match uses only the good_name text, and
- * the matched item's id goes to ShopDetailActivity as "fight_id".
+ * sets enableClick. A click before enableClick is set asks the user to log in or, when no request
+ * is running, sends the search again; a click with no matching item shows a toast. The match uses
+ * only the good_name text, and the matched item's id goes to ShopDetailActivity as "fight_id".
  */
 package com.oblerel.project.base.app.activity.tabthree;
 
@@ -36,34 +36,81 @@
      */
     private List<ShopEntity> data = new ArrayList<ShopEntity>();
     /**
-     * Gate for onClick: set true as soon as one item is parsed and false on a failed response; an
-     * empty successful response leaves it unchanged.
+     * Set true as soon as one item is parsed and false on a failed response; an empty successful
+     * response leaves it unchanged. While it is false, onClick reloads instead of matching.
      */
     public boolean enableClick;
+    /**
+     * True while a search request is in flight, so that repeated clicks do not queue more requests.
+     */
+    private boolean loading;
+
+    /** Top-up button ids, in the same order as FACE_VALUES. */
+    private static final int[] BUTTON_IDS = {
+            R.id.gbbt_bt_10, R.id.gbbt_bt_30, R.id.gbbt_bt_50,
+            R.id.gbbt_bt_100, R.id.gbbt_bt_300, R.id.gbbt_bt_1000
+    };
+    /** Face value of each button, matched inside good_name as "面值" + value + "元". */
+    private static final String[] FACE_VALUES = {"10", "30", "50", "100", "300", "1000"};
 
     @Override
     protected void initComponents() {
         // All six buttons share this activity as listener, and onClick tells them apart by view
         // id.
-        findView(R.id.gbbt_bt_10).setOnClickListener(this);
-        findView(R.id.gbbt_bt_30).setOnClickListener(this);
-        findView(R.id.gbbt_bt_50).setOnClickListener(this);
-        findView(R.id.gbbt_bt_100).setOnClickListener(this);
-        findView(R.id.gbbt_bt_300).setOnClickListener(this);
-        findView(R.id.gbbt_bt_1000).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findView(id).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initData() {
         TopUtil.updateTitle(mActivity, R.id.top_title, "夺宝小课堂");
-        // Without a logged-in user no request is sent, so data stays empty, enableClick stays
-        // false and every button is inert.
+        // Without a logged-in user no request is sent, so data stays empty and enableClick stays
+        // false; a click then asks the user to log in.
         if (MyApplication.user != null) {
-            showProgressDialog("正在加载最新一期话费数据");
-            // The fixed keyword limits results to phone-credit goods; the reply arrives in
-            // DataCallBack.
-            AppBo.newInstance(mContext).getGoodsSearchList(new DataCallBack(), "话费");
+            loadData();
         }
+    }
+
+    /** Sends the phone-credit search; the reply arrives in DataCallBack. */
+    private void loadData() {
+        loading = true;
+        showProgressDialog("正在加载最新一期话费数据");
+        // The fixed keyword limits results to phone-credit goods.
+        AppBo.newInstance(mContext).getGoodsSearchList(new DataCallBack(), "话费");
+    }
+
+    /** Returns the face value of a top-up button, or null for any other view. */
+    private String faceValueOf(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return FACE_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans in response order and returns the first item whose name contains the face-value
+     * text, or null. Because the text includes the trailing currency character, a name with the
+     * 100 face value does not match the 10 button.
+     */
+    private ShopEntity findByFaceValue(String faceValue) {
+        String text = "面值" + faceValue + "元";
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).good_name.contains(text)) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void openDetail(ShopEntity entity) {
+        Intent intent = new Intent(mContext, ShopDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The matched item's id is the only data the detail page receives.
+        intent.putExtra("fight_id", entity.id);
+        mContext.startActivity(intent);
     }
     
     private class DataCallBack implements HttpCallBack<BaseResp>{
@@ -71,6 +118,7 @@
         public void call(BaseResp resp) {
             // Dismissed first so the dialog closes on both the success and failure paths.
             dismissProgressDialog();
+            loading = false;
             if (resp.isSuccess()) {
                 data.clear();
                 // The payload is a JSON object whose "goodsSearchList" field holds the array of
@@ -97,9 +145,10 @@
 
         @Override
         public void onNetWorkError() {
-            // A network failure only closes the dialog; data and enableClick keep their earlier
-            // values.
+            // A network failure closes the dialog and allows a retry; data and enableClick keep
+            // their earlier values.
             dismissProgressDialog();
+            loading = false;
         }
 
         @Override
@@ -115,83 +164,24 @@
 
     @Override
     public void onClick(View v) {
-        if(enableClick){
-            switch (v.getId()) {
-            case R.id.gbbt_bt_10:
-                // Scans in response order; the first name containing this face-value text wins and
-                // the method returns. With no match, break leaves without navigating. Because the
-                // text includes the trailing currency character, a name with the 100 face value
-                // does not match the 10 button.
-                for(int i = 0; i < data.size(); i++){
-                    if (data.get(i).good_name.contains("面值10元")) {
-                        Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The matched item's id is the only data the detail page receives.
-                        intent.putExtra("fight_id", data.get(i).id);
-                        mContext.startActivity(intent);
-                        return;
-                    }
-                }
-                break;
-            // This case and those below repeat the same scan, each with its own face-value text.
-            case R.id.gbbt_bt_30:
-                for(int i = 0; i < data.size(); i++){
-                    if (data.get(i).good_name.contains("面值30元")) {
-                        Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("fight_id", data.get(i).id);
-                        mContext.startActivity(intent);
-                        return;
-                    }
-                }
-                break;
-            case R.id.gbbt_bt_50:
-                for(int i = 0; i < data.size(); i++){
-                    if (data.get(i).good_name.contains("面值50元")) {
-                        Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("fight_id", data.get(i).id);
-                        mContext.startActivity(intent);
-                        return;
-                    }
-                }
-                break;
-            case R.id.gbbt_bt_100:
-                for(int i = 0; i < data.size(); i++){
-                    if (data.get(i).good_name.contains("面值100元")) {
-                        Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("fight_id", data.get(i).id);
-                        mContext.startActivity(intent);
-                        return;
-                    }
-                }
-                break;
-            case R.id.gbbt_bt_300:
-                for(int i = 0; i < data.size(); i++){
-                    if (data.get(i).good_name.contains("面值300元")) {
-                        Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("fight_id", data.get(i).id);
-                        mContext.startActivity(intent);
-                        return;
-                    }
-                }
-                break;
-            case R.id.gbbt_bt_1000:
-                for(int i = 0; i < data.size(); i++){
-                    if (data.get(i).good_name.contains("面值1000元")) {
-                        Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("fight_id", data.get(i).id);
-                        mContext.startActivity(intent);
-                        return;
-                    }
-                }
-                break;
-            default:
-                break;
+        String faceValue = faceValueOf(v.getId());
+        if (faceValue == null) {
+            return;
+        }
+        if (!enableClick) {
+            // No item has been loaded yet, for example after a failed or dropped request.
+            if (MyApplication.user == null) {
+                ToastUtil.showShort("请先登录");
+            } else if (!loading) {
+                loadData();
             }
+            return;
+        }
+        ShopEntity entity = findByFaceValue(faceValue);
+        if (entity != null) {
+            openDetail(entity);
+        } else {
+            ToastUtil.showShort("暂无面值" + faceValue + "元的话费商品");
         }
         
     }
